The countdown's two warnings are fixed in code. The buy-time blink always starts at 10 seconds left, and the little-time dialog always opens when 4 seconds remain. Levels with very short or very long time limits cannot move these points, and a level or mode that should not interrupt the player with the dialog cannot turn it off.

The timer should let the game set, per level, the seconds at which the blink starts and the seconds at which the dialog opens. It should also let the game switch the dialog off and return to today's values. Nothing should change for code that sets none of this.

Today `updateBar` has two hard-coded thresholds inside its remaining-seconds branch. That branch runs only when `remainingTime` differs from `lastRemaining`. Inside it, `remainingTime.intValue() <= 10` starts the buy-time blink, but only when `field.game.timeBlink` is 0 or below. Any value above 10 calls `field.game.stopTimeBlink()`. Later, `remainingTime == 4` guards the little-time dialog, and `LevelState.getRemaining() > 4` further gates it. None of these numbers can be changed from outside, so every level warns at the same moments whatever its limit is.

That is awkward for the kinds of levels the timer serves. `maxSeconds` comes from `LevelState.getTimeLimit()` and can also be set directly by the screen. A level with a 15-second limit starts blinking after only five seconds. A long level warns at the same absolute point as a short one. The dialog cannot be switched off at all. The wanted feature is a per-level setting for both thresholds plus an on/off switch for the dialog. The defaults must be exactly today's 10 and 4, and the dialog must be on.

I keep the settings as instance state on the timer rather than reading them from `LevelState` or `Field`. The timer already owns the blink and dialog decisions. The screen already configures it by writing `maxSeconds`, `lastFill`, `lastRemaining` and `paused` before scheduling the tick. A few setters fit that pattern and need nothing from classes this change should not touch. The defaults go into two public constants so callers and comments can refer to them. I add a reset method that restores them, for a screen that reuses one timer across levels.

For validation I clamp instead of throwing. That matches how the class already treats out-of-range values: a negative `remainingTime` is silently raised to 0. For the blink, a negative threshold becomes 0. Since `remainingTime` never goes below 0, the blink then starts only once the time has run out. For the dialog, I raise anything below 1 to 1. At 0 the countdown is over, because the tick cancels the timer once `elapsed` reaches `maxSeconds`. A dialog about little time left would then most likely show up on top of the time-up handling. The clamping also means no stored value can make the comparison meaningless.

Turning the dialog off needs its own flag. Reusing a sentinel threshold would be unsafe: 0 is clamped away, and any positive value can be reached. So `littleTimeDialogEnabled` is checked first in the dialog guard. I give no such switch to the blink. A game that does not want it early can already push it down to the time-up moment. The blink also drives buying time, which should stay reachable.

One thing I deliberately do not tie to the new threshold: the `LevelState.getRemaining() > 4` check. The existing comment explains it with chain values: 66 leaves 6 and opens the dialog, 68 leaves 4 and does not. So it probably measures something other than seconds and only happens to share the number 4. If that bound followed `littleTimeSeconds`, the dialog would suddenly depend on an unrelated quantity when someone moves the seconds threshold. I leave it at 4 and say so in the comment, so the next reader does not wonder whether it was forgotten.

Both comments in `updateBar` currently name the literal numbers. I rewrite them to name the fields and their defaults. Otherwise they would become false as soon as a caller sets a different value. The class header comment also gains a sentence that the thresholds are configurable and when new values take effect.

That timing is the main subtle point. Both checks sit inside the `!remainingTime.equals(lastRemaining)` branch. A new threshold is therefore only noticed the next time the shown seconds change, which with a one-second tick means within a second while the timer runs. I considered re-evaluating the blink inside the setter. But before the level starts, `lastRemaining` is 0, and applying the rule to it would start the blink immediately for any non-negative threshold. Forcing the branch by changing `lastRemaining` would instead risk opening the dialog or rewriting the label. So the setters only store the value, and the header comment documents that the change applies at the next change of remaining seconds. That is also the natural moment: a level setup sets the thresholds before the first `updateBar`, so they are in place from the start.

Two worked examples with the defaults, where nothing is set. Take `maxSeconds` 120 and `elapsed` moving from 109 to 110. `remainingTime` goes from 11 to 10. That is `<= 10`, so the blink starts if `timeBlink` is 0 or below, and the label shows 10. This is exactly today's behaviour. Later, remaining changes from 5 to 4. The dialog is enabled and 4 equals `littleTimeSeconds`, so the dialog opens if `getRemaining()` is above 4. This also matches today.

Now the same level after `setBlinkSeconds(20)` and `setLittleTimeSeconds(8)`. When remaining changes from 21 to 20, the blink starts, where today it would still be stopped because 20 is above 10. At 8, the dialog opens, given `getRemaining()` above 4. When remaining reaches 4, nothing extra happens, where today it would open the dialog. With `setLittleTimeDialogEnabled(false)`, the change to 8 only updates the label and the blink.

Some edge cases carry over from the present code and I keep them as they are. Suppose `maxSeconds` equals `littleTimeSeconds`. The first `updateBar` compares remaining against a `lastRemaining` of 0, so the dialog would open right at the start. Today the same happens with a 4-second limit. Suppose instead the threshold is larger than `maxSeconds`. Remaining never equals it, so the dialog never opens, which is a sensible result for a level shorter than the warning. Also, a blink threshold of 0 behaves like the clamped negative case: the blink starts only when time is up.

Callers need nothing new. The screen's setup sequence, the `maxSeconds`/`elapsed` assignments, `cancelTimer`, `isTimeUp` and the tick's calls to `updateBar` all keep their meaning. The public fields they write stay, and the defaults reproduce the old numbers. The constructor is unchanged, so `new TimerBar(board)` still works. A screen that creates a fresh timer per level gets the defaults automatically. A screen that reuses one can call the reset method when a level ends.

A test should pin down several things. With no setters called, the blink starts on the change to 10 and stops above it, and the dialog opens only on the change to 4. After `setBlinkSeconds` and `setLittleTimeSeconds`, the new seconds trigger the warnings and the old ones do not. Negative and zero inputs are clamped to 0 for the blink and to 1 for the dialog, as the getters report. Disabling the dialog suppresses it while the label and blink still update. The reset method restores 10, 4 and the enabled flag. A final case should check that the `getRemaining()` gate of 4 still applies with a moved seconds threshold.

@@ -2,8 +2,10 @@
  * Shows a countdown as a seconds label over progressTime and a column of 16 bar images. TimerTick
  * raises elapsed and calls updateBar. updateBar recolors the column when the segment count
  * changes, and when the remaining seconds change it updates the label, the buy-time blink and
- * possibly the little-time dialog. elapsed, maxSeconds and tickTask start null and must be set
- * before they are used.
+ * possibly the little-time dialog. The seconds at which the blink starts and the dialog opens can
+ * be set per level, and the dialog can be turned off; new values take effect at the next change of
+ * the remaining seconds. elapsed, maxSeconds and tickTask start null and must be set before they
+ * are used.
  */
 package ru.fensadex.apps.game;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class TimerBar extends Group {
+    /** Remaining seconds at or below which the buy-time blink starts by default. */
+    public static final int DEFAULT_BLINK_SECONDS = 10;
+    /** Remaining seconds at which the little-time dialog opens by default. */
+    public static final int DEFAULT_LITTLE_TIME_SECONDS = 4;
+
     private Label secondsLabel;
     public int lastFill;
     public Integer elapsed;
@@ -32,6 +39,9 @@
     Field field;
     private List<Image> barImages;
     public TimerTick tickTask;
+    private int blinkSeconds = DEFAULT_BLINK_SECONDS;
+    private int littleTimeSeconds = DEFAULT_LITTLE_TIME_SECONDS;
+    private boolean littleTimeDialogEnabled = true;
 
     public TimerBar(Field field) {
         this.field = field;
@@ -82,6 +92,42 @@
     }
 
     /**
+     * Sets the remaining seconds at or below which updateBar starts the buy-time blink. Values
+     * below 0 are raised to 0, so the blink then starts only when the time has run out.
+     */
+    public void setBlinkSeconds(int seconds) {
+        blinkSeconds = Math.max(seconds, 0);
+    }
+
+    public int getBlinkSeconds() {
+        return blinkSeconds;
+    }
+
+    /**
+     * Sets the remaining seconds at which updateBar opens the little-time dialog. Values below 1
+     * are raised to 1, since at 0 the time is already up.
+     */
+    public void setLittleTimeSeconds(int seconds) {
+        littleTimeSeconds = Math.max(seconds, 1);
+    }
+
+    public int getLittleTimeSeconds() {
+        return littleTimeSeconds;
+    }
+
+    /**
+     * Turns the little-time dialog on or off. While it is off, reaching the little-time seconds
+     * only updates the label and the blink.
+     */
+    public void setLittleTimeDialogEnabled(boolean enabled) {
+        littleTimeDialogEnabled = enabled;
+    }
+
+    public boolean isLittleTimeDialogEnabled() {
+        return littleTimeDialogEnabled;
+    }
+
+    /**
      * lastFill is left unchanged, so a following updateBar with the same segment count does not
      * redraw.
      */
@@ -91,6 +137,16 @@
             Image bar = barImages.get(index);
             bar.a(first);
         }
+    }
+
+    /**
+     * Restores the default blink and little-time seconds and turns the dialog back on. Unlike
+     * resetBar this touches no image.
+     */
+    public void resetThresholds() {
+        blinkSeconds = DEFAULT_BLINK_SECONDS;
+        littleTimeSeconds = DEFAULT_LITTLE_TIME_SECONDS;
+        littleTimeDialogEnabled = true;
     }
 
     /**
@@ -143,9 +199,9 @@
             remainingTime = 0;
         }
         if (!remainingTime.equals(lastRemaining)) {
-            // At 10 seconds or less, the buy-time blink starts only from 0 or below; above 10 it is
-            // stopped.
-            if (remainingTime.intValue() <= 10) {
+            // At blinkSeconds or less (10 by default), the buy-time blink starts only from 0 or
+            // below; above blinkSeconds it is stopped.
+            if (remainingTime.intValue() <= blinkSeconds) {
                 if (field.game.timeBlink <= 0) {
                     field.game.timeBlink = 1;
                 }
@@ -155,10 +211,11 @@
             lastRemaining = remainingTime;
             secondsLabel.a(lastRemaining.toString());
 
-            // Runs only when the shown value changes to 4, and opens the dialog only if
-            // getRemaining() is above 4: chain 66 leaves 6 and opens it, while chain 68 leaves 4
-            // and does not.
-            if (remainingTime == 4) {
+            // Runs only when the dialog is enabled and the shown value changes to
+            // littleTimeSeconds (4 by default), and opens the dialog only if getRemaining() is
+            // above 4: chain 66 leaves 6 and opens it, while chain 68 leaves 4 and does not. The
+            // getRemaining() bound stays 4 whatever littleTimeSeconds is.
+            if (littleTimeDialogEnabled && remainingTime == littleTimeSeconds) {
                 if (LevelState.getRemaining() > 4) {
                     field.game.openLittleTimeDialog();
                 }
